The active users screen can tell how much data a limited hotspot user has left, but not how much time. The user query already asks the router for each user's uptime and uptime limit, yet nothing turns those into a value. RouterOS reports durations as text such as "1w2d3h4m5s", "00:05:00" or "1d00:05:00", so the values cannot be handled like plain numbers. The screen code should work out a session's remaining uptime the same way it works out remaining data. It should give nothing when there is no limit, never go negative, and read the result back as compact duration text.

Today the screen has one "what is left" helper, formatRemainingBytes. It looks up the session's user in userMap and reads limit-bytes-total through parseLongSafe. If the limit is not positive it returns null. Otherwise it adds the user's stored byte counters to the live session counters and formats the clamped difference. The hotspot user query in loadUsersAndProfiles also asks for uptime and limit-uptime, but nothing turns them into anything. The only time-related helper is getUptimeProfile, and it only reports whether the profile name carries the "-ut:" tag. So a time-limited user's plan can be named, but the time actually left cannot be given.

The reason this is not a one-line copy of the byte helper is the value format. Byte counters are plain integers, so parseLongSafe handles them. Durations from RouterOS are unit strings like "1h30m" or "1w2d3h4m5s", sometimes with milliseconds like "5s300ms". They can also be clock form like "00:05:00", or a day count followed by a clock like "1d00:05:00". Feeding "1h30m" to parseLongSafe throws NumberFormatException inside it, and the catch turns that into 0. The limit would then look like "no limit" and the helper would return null for every user.

So the core of the work is a duration reader with the same contract as parseLongSafe. It never throws and yields 0 for null, empty or malformed text. I scan the trimmed text once and collect digits into a running number. When a unit letter arrives, I multiply by that unit's size in seconds and add it to the total. "ms" is checked before the single-letter "m", by looking one character ahead. It contributes nothing, because the result is in whole seconds. A colon switches to clock mode: the text from the start of the current digit run to the end is read as hh:mm:ss, since the clock part is always last in RouterOS output. A bare trailing number is taken as seconds. A letter with no number in front of it, an unknown letter, or a broken clock makes the whole value 0.

I chose a hand scanner over a regular expression. The clock form and the mixed "1d00:05:00" form make a single pattern awkward. The scanner also keeps the "never throws" promise obvious. The one place that parses a number string, the clock parts, first checks that every character is an ASCII digit. It then goes through parseLongSafe, so even an absurdly long run of digits degrades to 0 instead of throwing. The clock reader wants exactly three parts. It allows a fraction only after the seconds, which it drops, and returns -1 on anything else. The caller turns that -1 into an overall 0.

The unit sizes live in two parallel constant tables, names w, d, h, m, s and their sizes in seconds, built from named per-minute, hour, day and week constants. The same tables drive parsing (letter to size) and formatting (size back to letter), so the two directions cannot drift apart. The tables are private so no other code can change them. The named second constants are public, in keeping with the rest of the file's members.

Formatting goes the other way. Largest unit first, each unit whose count is non-zero is appended, and anything at or below 0 becomes "0s". For example, 788645 seconds comes out as "1w2d3h4m5s", 3600 as "1h", and 1770 as "29m30s". The "0s" choice matches how the program already shows a missing session uptime: the detail report falls back to "0s" through firstNonEmpty. This keeps the look consistent with the raw RouterOS values shown next to it.

The remaining-uptime logic mirrors formatRemainingBytes on purpose. I read the user's limit-uptime and treat a non-positive limit, or an unknown user, as "no limit". I add the user's stored uptime to the live session uptime and clamp the difference at zero. I split it into a numeric method that returns -1 for "no limit" and a text method that returns null in exactly those cases. A null return is how the row and detail code already treat "nothing to show" for data, and a future sort or warning can use the seconds directly.

A worked example: limit-uptime "1h", stored user uptime "20m", session uptime "10m30s". Today nothing reads these fields, so no remaining time is ever produced. Under the new lines the limit is 3600, and usage is 1200 plus 630, which is 1830. That leaves 1770 seconds, formatted as "29m30s". A second case: limit "1d00:05:00" reads as 86400 plus 300, which is 86700. If the user has already used "2d", the difference is negative and is clamped to 0, giving "0s" rather than a negative duration.

Malformed or absent limits must fall into the "no limit" path, not an error path. If limit-uptime is missing, or reads "abc" or "-5m", the reader returns 0. The limit check then returns -1 and the text method returns null. That is the same outcome as a user with no byte limit today, so callers can treat both helpers alike.

Both existing helpers do the same userMap lookup by the session's "user" value. Now a third one does too. I pull that into one small lookup method and route formatRemainingBytes and getUptimeProfile through it. Their behaviour does not change: they still get null for an unknown user and still return null in the same cases. userMap stays public and keeps its type, so the adapter code that reads userMap directly keeps working. I update the userMap comment, which names the helpers that look a user up there and says they return null when no entry matches, so that it lists all three.

I also adjust two comments. The class header says the helpers turn a session into display values. It now mentions the duration helpers and that remaining uptime can be shown next to remaining data. The comment above the three queries in loadUsersAndProfiles now notes that the user query's uptime fields feed the new remaining-uptime helper, as the byte fields feed formatRemainingBytes. Nothing about the queries themselves changes: same commands, same .proplist values, same callbacks.

One limitation carries over from the byte helper and I leave it as is. userMap is loaded when the screen is created and on swipe refresh, not on every poll. If a user logs out and back in while the screen stays open, the stored uptime is probably stale. The remaining time then overstates what is left, just as remaining bytes would. Fixing that belongs to the refresh cycle, not to these helpers.

Nothing callers rely on moves. parseLongSafe, firstNonEmpty, getLoginTypeLabel, appendField, formatRemainingBytes and getUptimeProfile keep their signatures and results. ZERO_VALUE keeps its type and value. The new members only add to the class. The list row and the detail report already call formatRemainingBytes and getUptimeProfile, so they can pick up the remaining uptime the same way when they are ready.

Tests should pin the reader on each form: "1w2d3h4m5s" gives 788645, "1h30m" gives 5400, "00:05:00" gives 300, "1d00:05:00" gives 86700, "5s300ms" gives 5 and "90" gives 90. They should also check that null, "", "abc", "h", "1d:05" and "00:05" all give 0. The formatter needs 0, 59, 60, 3600 and 788645. The remaining-uptime path needs an unknown user, a "0s" limit, the 1770-second example and an overused user clamped to "0s". The existing byte results must stay exactly as they are.

@@ -5,6 +5,8 @@
  * ActivePoller only between onResume and onPause. loadActiveSessions uses the requested flag so
  * that repeated calls do not send duplicate session queries. The static and instance helpers turn
  * one session map into display values, reading the matching user record from userMap by name.
+ * The duration helpers read RouterOS duration text ("1w2d3h4m5s", "00:05:00", "1d00:05:00") into
+ * seconds and write seconds back, so remaining uptime can be shown next to remaining data.
  */
 package com.elrerel.tik;
 
@@ -47,8 +49,9 @@
     public boolean requested;
 
     /**
-     * Hotspot user records keyed by user name. formatRemainingBytes and getUptimeProfile look up a
-     * session's "user" value here, and both return null when no entry matches.
+     * Hotspot user records keyed by user name. formatRemainingBytes, formatRemainingUptime and
+     * getUptimeProfile look up a session's "user" value here, and all three return null when no
+     * entry matches.
      */
     public final HashMap<String, Map<String, String>> userMap = new HashMap<>();
     public final HashMap<String, String> profileMap = new HashMap<>();
@@ -59,6 +62,18 @@
      * getLoginTypeLabel.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Sizes of the RouterOS duration units in seconds, from the largest down. The names and sizes
+     * are read in parallel, both when duration text is parsed and when a count is written back.
+     */
+    public static final long SECONDS_PER_MINUTE = 60;
+    public static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    public static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final char[] DURATION_UNIT_NAMES = {'w', 'd', 'h', 'm', 's'};
+    private static final long[] DURATION_UNIT_SECONDS =
+            {SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
 
     /**
      * Bound to the main looper, so the posted poller runs on the UI thread and can touch views.
@@ -102,6 +117,8 @@
     public final void loadUsersAndProfiles() {
         // Each query limits the returned fields through .proplist and gets its own refresher
         // instance, so each response is routed by its callback rather than by arrival order.
+        // The user query's uptime and limit-uptime feed formatRemainingUptime, just as its byte
+        // fields feed formatRemainingBytes.
         queryRouter("/ip/hotspot/user/print",
                 "name,profile,comment,uptime,limit-uptime,bytes-in,bytes-out,limit-bytes-total",
                 new ActiveUsersRefresher(this, (byte) 1));
@@ -157,11 +174,90 @@
     }
 
     /**
+     * Reads a RouterOS duration such as "1w2d3h4m5s", "00:05:00" or "1d00:05:00" into whole
+     * seconds. Milliseconds ("300ms") are dropped and a bare trailing number counts as seconds.
+     * Like parseLongSafe it never throws: null, empty or malformed text gives 0. For example,
+     * "1h30m" gives 5400 and "1d00:05:00" gives 86700.
+     */
+    public static long parseDurationSafe(String s) {
+        if (s == null) return ZERO_VALUE;
+        String text = s.trim();
+        long total = ZERO_VALUE;
+        long number = ZERO_VALUE;
+        int digitsStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitsStart < 0) digitsStart = i;
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == ':' && digitsStart >= 0) {
+                // The clock part is always last, so the rest of the text is read as hh:mm:ss.
+                long clock = parseClockSeconds(text.substring(digitsStart));
+                return (clock < ZERO_VALUE) ? ZERO_VALUE : total + clock;
+            }
+            // A unit letter needs a number in front of it; anything else is malformed.
+            if (digitsStart < 0) return ZERO_VALUE;
+            long unit;
+            if (c == 'm' && i + 1 < text.length() && text.charAt(i + 1) == 's') {
+                unit = ZERO_VALUE;
+                i++;
+            } else {
+                unit = unitSeconds(c);
+                if (unit < ZERO_VALUE) return ZERO_VALUE;
+            }
+            total += number * unit;
+            number = ZERO_VALUE;
+            digitsStart = -1;
+        }
+        return total + number;
+    }
+
+    /**
+     * Reads "hh:mm:ss" into seconds, ignoring a fraction after the seconds. Returns -1 unless there
+     * are exactly three all-digit parts.
+     */
+    public static long parseClockSeconds(String clock) {
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 3) return -1;
+        long seconds = ZERO_VALUE;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dot = part.indexOf('.');
+            if (dot >= 0 && i == parts.length - 1) part = part.substring(0, dot);
+            if (part.isEmpty()) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + parseLongSafe(part);
+        }
+        return seconds;
+    }
+
+    /** Seconds in one unit letter, or -1 when the letter is not a RouterOS duration unit. */
+    public static long unitSeconds(char unit) {
+        for (int k = 0; k < DURATION_UNIT_NAMES.length; k++) {
+            if (DURATION_UNIT_NAMES[k] == unit) return DURATION_UNIT_SECONDS[k];
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the hotspot user record behind a session by its "user" value, or null when the
+     * user is not in userMap.
+     */
+    public final Map<String, String> findUser(Map<String, String> session) {
+        return userMap.get(session.get("user"));
+    }
+
+    /**
      * Returns null when the user is unknown or has no positive total-byte limit. Because limit
      * stays 0 for a missing user, user.get is never reached with a null user.
      */
     public final String formatRemainingBytes(Map<String, String> session) {
-        Map<String, String> user = userMap.get(session.get("user"));
+        Map<String, String> user = findUser(session);
         long limit = (user == null) ? ZERO_VALUE : parseLongSafe(user.get("limit-bytes-total"));
         if (limit <= ZERO_VALUE) return null;
         // Adds the user's stored counters to the live session counters. For example, limit 1000
@@ -171,8 +267,32 @@
         return DateParser.formatBytes(Math.max(ZERO_VALUE, limit - used));
     }
 
+    /**
+     * Seconds of uptime the session's user has left, or -1 when the user is unknown or has no
+     * positive limit-uptime. Works like formatRemainingBytes: the user's stored uptime from earlier
+     * sessions is added to the live session uptime. For example, limit "1h" with user uptime "20m"
+     * and session uptime "10m30s" leaves 1770. Overuse is clamped to 0.
+     */
+    public final long getRemainingUptimeSeconds(Map<String, String> session) {
+        Map<String, String> user = findUser(session);
+        long limit = (user == null) ? ZERO_VALUE : parseDurationSafe(user.get("limit-uptime"));
+        if (limit <= ZERO_VALUE) return -1;
+        long used = parseDurationSafe(user.get("uptime")) + parseDurationSafe(session.get("uptime"));
+        return Math.max(ZERO_VALUE, limit - used);
+    }
+
+    /**
+     * The remaining uptime as duration text, for example "29m30s", or null in the same cases in
+     * which getRemainingUptimeSeconds gives -1.
+     */
+    public final String formatRemainingUptime(Map<String, String> session) {
+        long left = getRemainingUptimeSeconds(session);
+        return (left < ZERO_VALUE) ? null : formatDuration(left);
+    }
+
     public final String getUptimeProfile(Map<String, String> session) {
-        Map<String, String> user = userMap.get(session.get("user"));
+        Map<String, String> user = findUser(session);
+        // The tag only names the plan; the time actually left comes from formatRemainingUptime.
         String profile = (user == null) ? null : user.get("profile");
         // Only profiles carrying the "-ut:" uptime tag count. Any other profile name yields null,
         // just as a missing user does.
@@ -199,6 +319,22 @@
     }
 
     /**
+     * Writes seconds back in RouterOS style, largest unit first and skipping units that are zero.
+     * For example, 788645 gives "1w2d3h4m5s" and 1770 gives "29m30s"; 0 or less gives "0s".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= ZERO_VALUE) return "0s";
+        StringBuilder sb = new StringBuilder();
+        long rest = seconds;
+        for (int k = 0; k < DURATION_UNIT_SECONDS.length; k++) {
+            long count = rest / DURATION_UNIT_SECONDS[k];
+            rest %= DURATION_UNIT_SECONDS[k];
+            if (count > ZERO_VALUE) sb.append(count).append(DURATION_UNIT_NAMES[k]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one "Label: value" line ending in a newline. A null value is appended as the text
      * "null".
      */
